The recommendations and reading-shelf callbacks repeat the same work: checking for a null or empty shelf, building the id list in result order, and choosing between the empty message and the book list. The two copies can drift apart. Share that logic while keeping each tab's behaviour, including how a result that arrives while the view is detached is recorded.

Both book callbacks do the same thing in the middle. Each one allocates a fresh id list and hides the loading indicator. It then treats a null `data`, or one whose books fail `ManenoUtils.isNotEmpty`, as the empty case. Otherwise it loops over `data.getBooks()` and adds each `book.getId()`. Only the message and the show call differ. The duplicated part is the one that decides what "loaded but empty" means, and `selectTab` depends on that through the null-versus-empty distinction. If the two copies diverge, the tabs start behaving inconsistently.

I want one private static helper that turns a `BookshelfData` into the id list. It returns an empty list for a null shelf or an empty book list, and the ids in result order otherwise. Each callback then checks whether the returned list is empty to pick its branch. The loop already has a non-empty book list, so the ids come out non-empty exactly when the old condition was false. The branch taken stays the same. I could fold both callbacks into one parameterised callback class instead. That would need a way to pass the message and the show call, and it would blur the one real difference between them: when the list gets assigned relative to the attached check. A helper that only computes ids keeps that difference explicit in each callback.

That timing difference has to survive. The recommendations callback returns before touching `recommendedBookIds` when detached, so the field stays null and the next selection fetches again. That callback keeps the same order: check, then assign. The reading callback sets `readingBookIds` to an empty list before the attached check, so a detached result marks the tab as loaded and empty. If it simply assigned the helper's result before the check, a detached result with books would store real ids. Reselecting tab 3 would then only call `showTab` instead of showing the no-reading message. So the detached branch assigns an empty list explicitly and returns, and only the attached path uses the helper. The javadoc on that callback talks about "before the attached check" and needs rewording to match.

Some examples. Attached, with a recommendations shelf holding books with ids 4 and 9: today the list becomes [4, 9], loading is hidden, and `showRecommendedBooks` runs. With the helper the list is [4, 9] and the same call runs. Attached, with a null shelf on the reading tab: today the list is empty and `showNoReadingBooksMessage` runs. Afterwards the helper returns an empty list and the same message shows. Detached, with a reading shelf of three books: today and afterwards `readingBookIds` is an empty list and no view call happens.

A test should cover three cases. The first is the detached reading case, where the list must be empty rather than holding ids. The second is the detached recommendations case, where the field must stay null. The third is the attached case, where the id order must match the book order and reach `onRecommendedColorSelected` and `onReadingColorSelected` unchanged.

@@ -206,40 +206,50 @@
         @Override
         public void onBooksLoaded(BookshelfData data) {
             if(!isViewAttached()) return;
-            recommendedBookIds = new ArrayList<>();
+            recommendedBookIds = collectBookIds(data);
             getView().hideLoading();
-            if(data == null || !ManenoUtils.isNotEmpty(data.getBooks())){
+            if(recommendedBookIds.isEmpty()){
                 getView().showEmptyMessage(R.string.no_books_recommendations_info_text);
                 return;
             }
-            for(BookInfo book : data.getBooks()){
-                recommendedBookIds.add(book.getId());
-            }
             getView().showRecommendedBooks(data.getBooks(), data.getColorCodes(), data.getCount());
         }
     };
 
     /**
-     * Callback for the reading shelf. readingBookIds becomes an empty list before the attached
-     * check, so a result arriving while detached marks the tab as loaded and empty: the next
-     * selection shows the no-reading message instead of fetching again.
+     * Callback for the reading shelf. A result arriving while detached still sets readingBookIds
+     * to an empty list, which marks the tab as loaded and empty: the next selection shows the
+     * no-reading message instead of fetching again.
      */
     private final BooksRequest.BooksCallback readingBooksCallback = new BooksRequest.BooksCallback() {
         @Override
         public void onBooksLoaded(BookshelfData data) {
-            readingBookIds = new ArrayList<>();
-            if(!isViewAttached()) return;
+            if(!isViewAttached()){
+                readingBookIds = new ArrayList<>();
+                return;
+            }
+            readingBookIds = collectBookIds(data);
             getView().hideLoading();
-            if(data == null || !ManenoUtils.isNotEmpty(data.getBooks())){
+            if(readingBookIds.isEmpty()){
                 showNoReadingBooksMessage();
                 return;
             }
-            for(BookInfo book : data.getBooks()){
-                readingBookIds.add(book.getId());
-            }
             getView().showReadingBooks(data.getBooks(), data.getColorCodes(), data.getCount());
         }
     };
+
+    /**
+     * Ids of the shelf's books in result order. A null shelf or one without books gives an empty
+     * list, which the callbacks treat as loaded with nothing to show.
+     */
+    private static ArrayList<Integer> collectBookIds(BookshelfData data) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if(data == null || !ManenoUtils.isNotEmpty(data.getBooks())) return ids;
+        for(BookInfo book : data.getBooks()){
+            ids.add(book.getId());
+        }
+        return ids;
+    }
 
     /**
      * The view is updated only when attached, but navigation happens in every case. It passes the
